The profile screen opens many of its entries in the shared web container, and every one of them spells out the same route path, the same "url" extra and the same navigation call. Only the page address differs. The repetition hides which page each entry leads to, and any change to how the container is opened has to be repeated at every tap target, where one could easily be missed. How this screen opens a web page should be stated in one place. Every entry must still open exactly the page it opens today, and native screens must be unaffected.

Every web entry on this screen is written as the same ARouter chain: build `/web/WebTitleActivity`, attach a string extra under the key `url`, then call `navigation()`. I count nineteen copies: one in `toOCRFaceWeb`, one for `R.id.iv_message_btn`, five for the order section, eleven for the service section and one in `toSign`. The only part that varies between them is the address.

The cost is mostly in reading and in later changes. The `when` branches are meant to be a table from view id to destination, but each web row takes two lines, and the first of those lines says nothing specific to the row beyond its view id. The route path and the extra key are also plain strings, so the compiler would not notice a misspelling in one of the nineteen copies. That entry would simply misbehave when tapped.

I want one private method, `toWebPage(url: String)`, that holds the route, the key and the navigation call. The name follows the `toSign` and `toOCRFaceWeb` style already used here. I will put it directly above `toOCRFaceWeb`, because the comment there about passing the page address as the `url` extra describes the general mechanism, not the verification page. That comment therefore belongs on the new method, and `toOCRFaceWeb` is left with just its address.

Two taps show that the result is the same. When `R.id.tvWaitPay` is tapped today, the branch builds `/web/WebTitleActivity` with `url` set to the order page address ending in `order?active=1`, then navigates. Afterwards the branch passes that same full string to `toWebPage`, which builds the same route, sets the same key to the same value and navigates. `R.id.tvOrderBack` works the same way with `active=4`. The query part is an ordinary piece of the string in both forms, so nothing about its encoding or handling changes.

The second case is the rights page under `R.id.tvMineLaw`, which sits in the `else` branch of a condition. Only the call inside that branch changes, and the condition that chooses it stays as it is. An unconditional row such as `R.id.tvService` becomes a single line, while this one keeps its braces and its place in the `when`.

I considered going further and turning the web rows into a map from view id to address, looked up before the `when`. That does not suit these listeners. The web rows are mixed with rows that open `/mine/MineSettingActivity`, call `toCertification()` or ask the host for `clickPosition(1)`, so a map would split one readable list into two mechanisms. A method call keeps every row in the same form and the same order.

I also considered pulling the common start of the addresses into a constant. I am leaving the addresses whole, because a complete string can be searched for and compared directly, and the repetition worth removing is the way of opening the container. For a similar reason I will not point `R.id.tv_mine_jljf` at `toSign()`, even though both open the address ending in `/dist/mall/jftask`. They are separate entries that happen to share a page today, and so are `R.id.tv_mine_hymfl` and `R.id.iv_share_ljjr`, which both open the one ending in `/dist/mall/freeGet`. Tying them together would make a later change to one silently move the other.

One small difference is in the type of the branches. A web branch currently evaluates to whatever `navigation()` returns, while a call to `toWebPage` evaluates to `Unit`. That should be harmless, because the same `when` blocks already contain branches such as `toCertification()` and the click listeners probably expect no value at all. The native routes keep their direct ARouter calls, since each has its own path and does not take a `url` extra, so the ARouter import is still needed.

Nothing outside the class should notice. The new method is private and uses no state beyond its parameter. What the rest of the program takes from `MineFragment` is the set of `REAL_NAME_` constants, which the header adapter, the self-detail screen and the mine service compare with a user's `realNameStatus`. None of those constants is touched. The comment above the order rows, about four tabs with active values 1 to 4 and a separate payment records page, also remains true.

A test here should pin the mapping, because the realistic mistake is an address ending up on the wrong row. For each web view id it would trigger the child click and check that the route is `/web/WebTitleActivity` and that `url` equals the expected full address. The five order rows deserve particular care because four of them differ by one digit. One native row, such as `R.id.tv_mine_setting`, should be checked as well, to show that it still goes to its own route. ARouter is reached through a static call, so such a test would probably need an interceptor or an instrumented run.

@@ -222,10 +222,16 @@
     }
   }
   
+  /**
+   * Opens the shared web container with the page address passed as the url extra.
+   */
+  private fun toWebPage(url: String) {
+    ARouter.getInstance().build("/web/WebTitleActivity")
+      .withString("url", url).navigation()
+  }
+
   private fun toOCRFaceWeb(){
-    // Opens the shared web container with the page address passed as the url extra.
-    ARouter.getInstance().build("/web/WebTitleActivity")
-      .withString("url","https://h5.shop.example/dist/profile/realauthenticationone").navigation()
+    toWebPage("https://h5.shop.example/dist/profile/realauthenticationone")
   }
 
   private fun toOCRFace() {
@@ -257,8 +263,7 @@
           R.id.llSignState -> toSign()
           R.id.tvRealState -> toCertification()
           R.id.tv_auth_btn -> toCertification()
-          R.id.iv_message_btn -> ARouter.getInstance().build("/web/WebTitleActivity")
-            .withString("url","https://h5.shop.example/dist/profile/messagebox").navigation()
+          R.id.iv_message_btn -> toWebPage("https://h5.shop.example/dist/profile/messagebox")
           R.id.iv_setting_btn -> ARouter.getInstance().build("/mine/MineSettingActivity").navigation()
           R.id.tvInviteCode -> {
             // The copy is skipped when the invite code is null.
@@ -289,16 +294,11 @@
         when {
           // The four order tabs open the same page with active values 1 to 4, and tvOrderPay opens
           // the payment records page.
-          view.id === R.id.tvWaitPay -> ARouter.getInstance().build("/web/WebTitleActivity")
-            .withString("url","https://h5.shop.example/dist/profile/order?active=1").navigation()
-          view.id === R.id.tvWaitPost -> ARouter.getInstance().build("/web/WebTitleActivity")
-            .withString("url","https://h5.shop.example/dist/profile/order?active=2").navigation()
-          view.id === R.id.tvWaitReceive -> ARouter.getInstance().build("/web/WebTitleActivity")
-            .withString("url","https://h5.shop.example/dist/profile/order?active=3").navigation()
-          view.id === R.id.tvOrderBack -> ARouter.getInstance().build("/web/WebTitleActivity")
-            .withString("url","https://h5.shop.example/dist/profile/order?active=4").navigation()
-          view.id === R.id.tvOrderPay -> ARouter.getInstance().build("/web/WebTitleActivity")
-            .withString("url","https://h5.shop.example/dist/fastPay/record").navigation()
+          view.id === R.id.tvWaitPay -> toWebPage("https://h5.shop.example/dist/profile/order?active=1")
+          view.id === R.id.tvWaitPost -> toWebPage("https://h5.shop.example/dist/profile/order?active=2")
+          view.id === R.id.tvWaitReceive -> toWebPage("https://h5.shop.example/dist/profile/order?active=3")
+          view.id === R.id.tvOrderBack -> toWebPage("https://h5.shop.example/dist/profile/order?active=4")
+          view.id === R.id.tvOrderPay -> toWebPage("https://h5.shop.example/dist/fastPay/record")
         }
       }
       addAdapter(orderAdapter)
@@ -311,8 +311,7 @@
       val serviceAdapter2 = VServiceAdapter2()
       serviceAdapter2.setOnItemChildClickListener { _, view, _ ->
         when {
-          view.id === R.id.tvUpdate -> ARouter.getInstance().build("/web/WebTitleActivity")
-            .withString("url","https://h5.shop.example/dist/mall/activityTwo").navigation()
+          view.id === R.id.tvUpdate -> toWebPage("https://h5.shop.example/dist/mall/activityTwo")
           view.id === R.id.tv_mine_smrz -> toCertification()
           view.id === R.id.tvUploadRealName -> toUploadImage()
           view.id === R.id.tvBank -> {
@@ -329,10 +328,8 @@
               }
             }
           }
-          view.id === R.id.tv_mine_syzx -> ARouter.getInstance().build("/web/WebTitleActivity")
-            .withString("url","https://h5.shop.example/dist/profile/earnings").navigation()
-          view.id === R.id.tv_mine_cjwt -> ARouter.getInstance().build("/web/WebTitleActivity")
-            .withString("url","https://h5.shop.example/dist/static/problem").navigation()
+          view.id === R.id.tv_mine_syzx -> toWebPage("https://h5.shop.example/dist/profile/earnings")
+          view.id === R.id.tv_mine_cjwt -> toWebPage("https://h5.shop.example/dist/static/problem")
           view.id === R.id.tv_mine_lxkf -> {
             if (WebRouteUrl.ifReview) {
               ARouter.getInstance().build("/mine/MineServiceFragment").navigation()
@@ -344,29 +341,21 @@
             if (WebRouteUrl.ifReview) {
               ARouter.getInstance().build("/home/HomeActivity").withInt("position", 2).navigation()
             } else {
-              ARouter.getInstance().build("/web/WebTitleActivity")
-                .withString("url","https://h5.shop.example/dist/profile/rights").navigation()
+              toWebPage("https://h5.shop.example/dist/profile/rights")
             }
           }
-          view.id === R.id.tvService -> ARouter.getInstance().build("/web/WebTitleActivity")
-            .withString("url","https://h5.shop.example/dist/profile/team").navigation()
-          view.id === R.id.tv_mine_jljf -> ARouter.getInstance().build("/web/WebTitleActivity")
-            .withString("url","https://h5.shop.example/dist/mall/jftask").navigation()
+          view.id === R.id.tvService -> toWebPage("https://h5.shop.example/dist/profile/team")
+          view.id === R.id.tv_mine_jljf -> toWebPage("https://h5.shop.example/dist/mall/jftask")
           view.id === R.id.tv_mine_setting -> ARouter.getInstance().build("/mine/MineSettingActivity").navigation()
-          view.id === R.id.tv_mine_hymfl -> ARouter.getInstance().build("/web/WebTitleActivity")
-            .withString("url","https://h5.shop.example/dist/mall/freeGet").navigation()
-          view.id === R.id.tv_mine_dzgl -> ARouter.getInstance().build("/web/WebTitleActivity")
-            .withString("url","https://h5.shop.example/dist/address").navigation()
+          view.id === R.id.tv_mine_hymfl -> toWebPage("https://h5.shop.example/dist/mall/freeGet")
+          view.id === R.id.tv_mine_dzgl -> toWebPage("https://h5.shop.example/dist/address")
           view.id === R.id.tv_mine_yqhy -> {
             // Asks the host to switch to position 1 instead of opening a new screen.
             homeI?.clickPosition(1)
           }
-          view.id === R.id.tv_mine_jfsc -> ARouter.getInstance().build("/web/WebTitleActivity")
-            .withString("url","https://h5.shop.example/dist/mall").navigation()
-          view.id === R.id.tv_mine_tggf -> ARouter.getInstance().build("/web/WebTitleActivity")
-            .withString("url","https://h5.shop.example/dist/static/specification").navigation()
-          view.id === R.id.iv_share_ljjr -> ARouter.getInstance().build("/web/WebTitleActivity")
-            .withString("url","https://h5.shop.example/dist/mall/freeGet").navigation()
+          view.id === R.id.tv_mine_jfsc -> toWebPage("https://h5.shop.example/dist/mall")
+          view.id === R.id.tv_mine_tggf -> toWebPage("https://h5.shop.example/dist/static/specification")
+          view.id === R.id.iv_share_ljjr -> toWebPage("https://h5.shop.example/dist/mall/freeGet")
         }
       }
       addAdapter(serviceAdapter2)
@@ -391,8 +380,7 @@
   }
 
   private fun toSign() {
-    ARouter.getInstance().build("/web/WebTitleActivity")
-      .withString("url","https://h5.shop.example/dist/mall/jftask").navigation()
+    toWebPage("https://h5.shop.example/dist/mall/jftask")
   }
 
   private fun toUploadImage() {
